The text and extra points of a leader node are optional and are left out of the output when unbound, but the node has no direct way to say which of them it carries. Let callers ask the node itself, with an answer that always matches what gets written.

When the node writes itself, codes 12, 22 and 32 appear only if `this.textPoint.getBinding().isValid()` holds, and codes 13, 23 and 33 only if the same test holds for `extraPoint`. That rule sits inline in the two conditions and nowhere else. Code that holds a node, such as the context data class that exposes its leader block content, can only learn whether an optional point is really there by going through the point's binding and repeating the test. Nothing ties such a copy to the writer, so the two could drift apart.

I want the node to own the question. Two boolean queries, `hasTextPoint()` and `hasExtraPoint()`, return exactly the existing binding test, and the writer uses them in its two conditions. Adding the queries while leaving the inline tests in place would be smaller, but the rule would then exist twice in one class, which is the awkwardness I am trying to remove. Judging presence from the coordinates is no alternative, because a point bound at 0, 0, 0 is a legitimate position and has to count as present.

Take a node whose text point has an invalid binding and whose extra point is validly bound at 1, 2, 3. Under the present lines the output skips 12, 22 and 32 and carries 13, 23 and 33 with 1, 2 and 3, and a caller has to inspect both bindings to predict that. Under the new lines the output is the same, `hasTextPoint()` returns false and `hasExtraPoint()` returns true.

A point that has been set to null makes the writer's condition throw today, and it still does; the queries throw in the same way, and I state no promise about null. Both are final, like the neighbouring accessors. A test should cover each point bound and unbound independently, and check that each query agrees with the presence of its three codes in the written output, so that a mix-up between the two points would show.

@@ -115,6 +115,22 @@
 
     public final void setTextPoint(Point3D2 value) {
         this.textPoint = value;
+    }
+
+    /**
+     * Tells whether the optional text point is bound. writeBody writes codes 12, 22 and 32 only
+     * when this returns true.
+     */
+    public final boolean hasTextPoint() {
+        return this.textPoint.getBinding().isValid();
+    }
+
+    /**
+     * Tells whether the optional extra point is bound. writeBody writes codes 13, 23 and 33 only
+     * when this returns true.
+     */
+    public final boolean hasExtraPoint() {
+        return this.extraPoint.getBinding().isValid();
     }
 
     public final Point3D2 getLandingPoint() {
@@ -176,7 +192,7 @@
         writer.writeNamedDouble(textSink, (IntFormatter.format(31, CultureInfo.getInvariantCulture())), this.landingPoint.getZCoordinate());
 
         // optional points are only written when bound
-        if (this.textPoint.getBinding().isValid()) {
+        if (this.hasTextPoint()) {
             writer.writeNamedDouble(textSink, (IntFormatter.format(12, CultureInfo.getInvariantCulture())), this.textPoint.getX());
             writer.writeNamedDouble(textSink, (IntFormatter.format(22, CultureInfo.getInvariantCulture())), this.textPoint.getY());
             writer.writeNamedDouble(textSink, (IntFormatter.format(32, CultureInfo.getInvariantCulture())), this.textPoint.getZCoordinate());
@@ -185,7 +201,7 @@
         // The extra point follows the same test under codes 13/23/33. For example, an extra point
         // whose binding is not valid adds no 13, 23 or 33 entries, while the required points above
         // are still written.
-        if (this.extraPoint.getBinding().isValid()) {
+        if (this.hasExtraPoint()) {
             writer.writeNamedDouble(textSink, (IntFormatter.format(13, CultureInfo.getInvariantCulture())), this.extraPoint.getX());
             writer.writeNamedDouble(textSink, (IntFormatter.format(23, CultureInfo.getInvariantCulture())), this.extraPoint.getY());
             writer.writeNamedDouble(textSink, (IntFormatter.format(33, CultureInfo.getInvariantCulture())), this.extraPoint.getZCoordinate());
